In the shop service screen, the code that opens another page is copied out in full for each of ten destinations: the intent, its extras, the start call and the slide animation. The request that asks how a tapped right may be used is also written out twice. A change to the transition or to that request has to be repeated by hand, and a missed copy leaves one exit behaving differently from the rest. Each of these should exist in one place. Every destination, extra, animation, loading dialog and activation check must stay exactly as it is today.

The screen is mostly a hub: a tap on an icon or a right ends in another activity. Ten spots build an `Intent`, put extras on it, call `startActivity` and then call `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`. They are the identify icon, the live-stream answer, the type 0 and type 6 use-info answers, the activation and compliance functions, the article list, the message list and the two replay lists. Only the target class and the extras differ between them.

The second repetition is the use-info request. The item click for product "56" in state 2 and the branch for types 2, 3, 4 and 5 in `dealActivateType` hold the same statements: show the loading dialog, put the numeric package id in a list, store the tapped right's id in `mExclusiveProductId`, call `getProductUseInfo`. The comment above the second copy even says that it follows the same request path as the first, so the code already admits that this is one operation.

Nothing here is wrong at run time today. The weakness is that correctness depends on the copies staying equal. If someone adds a step to the request in one copy, rights under "56" and rights under the other packages drift apart without any compile error. If someone replaces the transition call, which newer Android versions deprecate, there are ten places to find. I want one function for opening a page and one for the request.

The extras need care before I choose a shape. Seven of the ten launches put `mProductId` under "id": identify, activation, compliance, articles, messages and both replay lists. The other three do not. The live-stream page gets only "title" and "url", the order list gets the package id under "productId" together with a "type" of 1, and the detail page gets `mExclusiveProductId` under "id".

That last one rules out a single helper that always adds the package id. Suppose the package is "56" and the tapped right has productId 123. Today a type 0 answer opens the detail page with "id" set to "123" and "fromPackageProductId" set to the integer 56. A helper that fills "id" by itself would put "56" there first and rely on the caller overwriting it. The result would be right only as long as nobody dropped the overwrite, and the live-stream and order pages would receive an extra that they do not get now.

So I use two layers. `openPage` takes the target class and a block that runs on the new intent, then starts the activity and applies the slide. `openPackagePage` builds on it, puts `mProductId` under "id" and then runs an optional block for anything further. The seven package pages use the second and the other three use the first. With "56" and 123, the detail page still receives "123" and 56, now through `openPage` with both extras spelled out at the call.

I consider passing a `Bundle` or a list of pairs instead of a block, but the extras have mixed types, and "fromPackageProductId" is put only when `mProductId` is not null. A block with `Intent` as its receiver keeps the existing `putExtra` calls almost word for word, so the same overloads are chosen and the conditional extra stays an ordinary `let`. The block parameter is named `fillExtras` on purpose: `Intent` already has `putExtras` methods and an `extras` property, and inside an `Intent` receiver those names would be easy to misread.

For a replay example, take package "55" and a tap on `imgMineShopLivingBack` that gets as far as that branch. The present lines start `LivingBackListActivity` with "id" as "55", "type" as 2 and the title ‘我店’会议回看. The new lines put "id" in `openPackagePage` and the other two in the block, so the three extras hold the same values. The lawyer replay keeps type 1 and its own title, and the comment that contrasts the two types stays beside it.

The request function, `requestProductUseInfo`, takes the tapped right. The order inside it matters and I keep it: the loading dialog is shown first, then `toInt` runs on the package id, then `mExclusiveProductId` is stored, then the call goes out. With package "56" and a right whose productId is 123, both the present code and the new function store "123" and send `getProductUseInfo("123", [56])`. A non-numeric id still throws `NumberFormatException` at the same point, and a null id still does nothing at all, because everything sits inside `mProductId?.let`.

I leave the state conditions alone. The check for product "56" in state 2 stays around the first call, followed by its `return@OnItemClickListener`, and `dealActivateType` still decides by `data.type`. Pulling those decisions into a shared function is tempting, but it mixes who may use a right with how the screen leaves, and it makes it harder to confirm that no condition has moved. This work concerns only what happens once a branch is chosen.

The live-stream answer has one small wrinkle. At present, code 1 builds the intent before looking at `it.data`, so a result with null data creates an intent that nobody uses. In the new form the intent is built only when data exists. `findFlag` is still set to true first inside the `let`, and the null-data case leaves it false just as before, so the user sees no difference. Inside the nested block `it` still means the live-stream data, because a block with a receiver and no parameter does not introduce its own `it`.

The order-list page opens from the confirm action of an `OrdinaryDialog2`. The action's last expression today is `overridePendingTransition`, which returns nothing useful, and `openPage` returns `Unit`, so the block should fit the dialog's parameter equally well. `startActivatePage` and `startComplianceManagePage` stay as named functions with one-line bodies, so whatever calls them inside the class needs no change.

Outside the class, `MineShopProductListActivity` and `WoodyProductListActivity` both create an intent for `MineShopServiceActivity`. Neither is affected, since the class name stays and the new functions are all private. No import is needed either: `Intent`, `R` and every target class are already used in these lines.

A test should pin the extras of each exit, since that is where a slip would hide. I would record the started intents for package "55" and check the seven package pages for "id" equal to "55", with type 1 or 2 and the matching title on the replay pages. For package "56" and right 123, the type 0 answer should give "123" and 56, the type 6 answer should give "productId" as "56" and "type" as 1 with no "id", and the live-stream page should carry no "id" either. A last case should check that a right tapped through either route sends the same arguments to `getProductUseInfo`.

@@ -120,16 +120,7 @@
                 return@OnItemClickListener
             }
             if (mProductId == "56" && mState == 2) {
-                mProductId?.let {
-                    DialogUtils.showLoading1(this, true)
-                    val fromPackageProductIdList = ArrayList<Int>()
-                    // toInt throws NumberFormatException if mProductId is not numeric. Example:
-                    // mProductId "56" and a right with productId 123 sends
-                    // getProductUseInfo("123", [56]) and stores "123".
-                    fromPackageProductIdList.add(it.toInt())
-                    mExclusiveProductId = data.productId.toString()
-                    mViewModel.getProductUseInfo(data.productId.toString(), fromPackageProductIdList)
-                }
+                requestProductUseInfo(data)
                 return@OnItemClickListener
             }
             if (mProductId == "56") {
@@ -189,10 +180,7 @@
         // debounced listener is attached.
         ClickUtils.expandClickArea(binding.tvViewIdentify, SizeUtils.dp2px(20f))
         ClickUtils.applyGlobalDebouncing(binding.tvViewIdentify) {
-            val intent = Intent(this, MineShopIdentifyActivity::class.java)
-            intent.putExtra("id", mProductId)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+            openPackagePage(MineShopIdentifyActivity::class.java)
         }
     }
 
@@ -211,14 +199,24 @@
             // Types 2 to 5 follow the same request path as product "56" in state 2, and the answer
             // is handled by the productUseInfo observer.
             2, 3, 4, 5 -> {
-                mProductId?.let {
-                    DialogUtils.showLoading1(this, true)
-                    val fromPackageProductIdList = ArrayList<Int>()
-                    fromPackageProductIdList.add(it.toInt())
-                    mExclusiveProductId = data.productId.toString()
-                    mViewModel.getProductUseInfo(data.productId.toString(), fromPackageProductIdList)
-                }
-            }
+                requestProductUseInfo(data)
+            }
+        }
+    }
+
+    /**
+     * Asks how the tapped right may be used; the productUseInfo observer handles the answer.
+     * A null mProductId skips both the loading dialog and the request.
+     */
+    private fun requestProductUseInfo(right: CompanyConsultantBean.ExclusiveRightsBean) {
+        mProductId?.let {
+            DialogUtils.showLoading1(this, true)
+            // toInt throws NumberFormatException if mProductId is not numeric. Example:
+            // mProductId "56" and a right with productId 123 sends
+            // getProductUseInfo("123", [56]) and stores "123".
+            val fromPackageProductIdList = arrayListOf(it.toInt())
+            mExclusiveProductId = right.productId.toString()
+            mViewModel.getProductUseInfo(mExclusiveProductId, fromPackageProductIdList)
         }
     }
 
@@ -304,13 +302,12 @@
             var findFlag = false
             if (it != null) {
                 if (it.code == 1) {
-                    val intent = Intent(this, BaseTencentWebActivity::class.java)
                     it.data?.let {
                         findFlag = true
-                        intent.putExtra("title", it.title)
-                        intent.putExtra("url", it.url)
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+                        openPage(BaseTencentWebActivity::class.java) {
+                            putExtra("title", it.title)
+                            putExtra("url", it.url)
+                        }
                     }
                 } else {
                     ToastUtils.showLong("暂时没有直播")
@@ -344,15 +341,14 @@
                 }
 
                 0 -> {
-                    val intent = Intent(this, MineShopServiceDetailActivity::class.java)
-                    // Uses the id of the tapped right, not the package id, which is passed as
-                    // fromPackageProductId instead.
-                    intent.putExtra("id", mExclusiveProductId)
-                    mProductId?.let {
-                        intent.putExtra("fromPackageProductId", it.toInt())
+                    openPage(MineShopServiceDetailActivity::class.java) {
+                        // Uses the id of the tapped right, not the package id, which is passed as
+                        // fromPackageProductId instead.
+                        putExtra("id", mExclusiveProductId)
+                        mProductId?.let {
+                            putExtra("fromPackageProductId", it.toInt())
+                        }
                     }
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
                 }
 
                 //弹窗提示
@@ -366,30 +362,44 @@
                 6 -> {
                     //查看订单
                     OrdinaryDialog2(this, {
-                        val intent = Intent(this, ProductOrderListActivity::class.java)
-                        intent.putExtra("productId", mProductId)
-                        intent.putExtra("type", 1)
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+                        openPage(ProductOrderListActivity::class.java) {
+                            putExtra("productId", mProductId)
+                            putExtra("type", 1)
+                        }
                     }, "温馨提示", it.msg, "查看订单").show()
                 }
             }
         }
     }
 
-    private fun startActivatePage() {
-        val intent = Intent(this, MineShopActivateServiceActivity::class.java)
-        intent.putExtra("id", mProductId)
+    /**
+     * Opens another page with the slide transition. Only the extras put by fillExtras are passed;
+     * the package id is not added here, because some pages expect another id or none.
+     */
+    private fun openPage(target: Class<*>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(this, target)
+        intent.fillExtras()
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
     }
 
+    /**
+     * Opens a page that takes the package id as its "id" extra, plus whatever fillExtras adds.
+     */
+    private fun openPackagePage(target: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        openPage(target) {
+            putExtra("id", mProductId)
+            fillExtras()
+        }
+    }
+
+    private fun startActivatePage() {
+        openPackagePage(MineShopActivateServiceActivity::class.java)
+    }
+
     //跳转合规管理界面
     private fun startComplianceManagePage() {
-        val intent = Intent(this, ComplianceManageActivity::class.java)
-        intent.putExtra("id", mProductId)
-        startActivity(intent)
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+        openPackagePage(ComplianceManageActivity::class.java)
     }
 
     override fun onDestroy() {
@@ -422,15 +432,9 @@
         }
 
         if (v == binding.imgLawZixun || v == binding.imgLawZixunTwo) {
-            val intent = Intent(this, WoodyListActivity::class.java)
-            intent.putExtra("id", mProductId)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+            openPackagePage(WoodyListActivity::class.java)
         } else if (v == binding.imgServiceAnnouncement || v == binding.imgServiceAnnouncementTwo) {
-            val intent = Intent(this, MineShopMessageListActivity::class.java)
-            intent.putExtra("id", mProductId)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+            openPackagePage(MineShopMessageListActivity::class.java)
         } else if (v == binding.imgLiving || v == binding.imgLivingTwo) {
             mProductId?.let {
                 DialogUtils.showLoading1(this, true)
@@ -445,21 +449,17 @@
                 this, "https://m.service-host.example/#/woody/questionnaire?jwt=" + Utils.getJWTNoBearer(), false, false
             )
         } else if (v == binding.imgLawyerLivingBack || v == binding.ctlLivingBackContainerTypeTwo) {//法务直播回看
-            val intent = Intent(this, LivingBackListActivity::class.java)
-            intent.putExtra("id", mProductId)
-            // LivingBackListActivity gets type 1 for legal replays, while the branch below passes
-            // type 2 for meeting replays.
-            intent.putExtra("type", 1)
-            intent.putExtra("title", "法律直播回看")
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+            openPackagePage(LivingBackListActivity::class.java) {
+                // LivingBackListActivity gets type 1 for legal replays, while the branch below
+                // passes type 2 for meeting replays.
+                putExtra("type", 1)
+                putExtra("title", "法律直播回看")
+            }
         } else if (v == binding.imgMineShopLivingBack) {//我店会议回看
-            val intent = Intent(this, LivingBackListActivity::class.java)
-            intent.putExtra("id", mProductId)
-            intent.putExtra("type", 2)
-            intent.putExtra("title", "‘我店’会议回看")
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+            openPackagePage(LivingBackListActivity::class.java) {
+                putExtra("type", 2)
+                putExtra("title", "‘我店’会议回看")
+            }
         } else if (v == binding.imgContract) {//合同
             // Opens the contract list with the package id; 0 is passed through unchanged.
             ClickActionExecutor.startContractListPage(0, mProductId)
